Letter headers in the site member list do not always match the rows beneath them. A member whose sort letter is lower case never gets a header, a letter that turns up again further down the list is left under the previous letter's header, and a member with no sort letter crashes the screen. Every row should sit under a header showing its own letter in upper case, whatever the stored case, with members lacking a letter grouped under "#". Jumping to a letter must keep landing on its first row. Otherwise people are filed under the wrong heading.

The header for a row is decided by asking two methods the same question from opposite ends. getView takes the section of the position, then asks for the first position of that section, and shows the header only when the two positions agree. That works only if both methods mean the same thing by a section, and they do not.

getPositionForSection upper-cases the sort letters before reading the first character, while getSectionForPosition reads the first character as it stands. For capital letters the difference is invisible. For a lower-case letter the section is a code that an upper-cased first character will not equal, so the scan runs off the end and returns -1. No row has position -1, so the header is hidden.

Take sort letters "A", "b", "C". At position 1 the present section is 98. The scan compares 65, 66 and 67 against 98, finds nothing and returns -1, so the "b" row gets no header and appears to belong to "A". With one shared rule the section at position 1 is 66, which differs from the 65 above it, and the row opens with the header "B".

The second weakness is the empty sort letter. Both methods call charAt(0) with no check, so an empty string throws StringIndexOutOfBoundsException, and a missing one fails as well. It is worse than one bad row: getPositionForSection walks from the top, so a record without a letter breaks a lookup for any letter not found before it. Both member directory screens pass the first character of a string into that lookup, so a jump to a letter is exposed as well as the drawing of rows.

The third is the test for a header itself. It asks whether this is the first row of the letter in the whole list, which equals the start of a group only when equal letters sit together. The class comment states that as a requirement on the caller, but nothing here enforces it, and updateListView is handed new lists by both screens. With "A", "B", "A", the last row has section 65, the first match is row 0, and the row sits under "B" with no header.

The case problem makes that third point matter more. If the lists are sorted by plain character order, which I have to treat as possible, lower-case letters land after all the capitals. Fixing only the case mismatch would turn "A", "B", "a" from one kind of missing header into another: the last row would become section 65, its first match would be row 0, and it would still be read as a "B" member.

So I settle on one private rule that turns sort letters into a section character, and have both interface methods use it. getSectionForPosition applies it to the record at the position, and getPositionForSection compares getSectionForPosition for each row with the requested value. The two can then no longer drift apart, because only one place knows how a section is derived.

For the header I compare a row with the one above it instead of searching the list. A row starts a section when it is at position 0 or when its section differs from its predecessor's. For a list whose equal letters are together and in capitals this picks exactly the rows the present test picks. For "A", "B", "a" it gives sections 65, 66 and 65, so all three rows get headers, "A", "B" and "A". It also spares a scan from the top for each bound row, though that is a side benefit and not the reason.

The alternative is to sort or regroup the list inside the adapter. I reject it because the adapter keeps the caller's list as is, and one of the screens reads records back through getItem by position. Reordering here would change what a position means to code outside. A repeated header in an ungrouped list is honest about the order it was given, whereas a silent reorder is not.

The header text has to change along with the rule. At present it prints getSortLetters in full, so a section opened by "a" would be titled "a" even when the next row holds "A". I print the section character instead, which is what the rows are grouped by. For a single capital letter the text is the same as today; a longer value such as "Ab" would now show "A", which is the right title for a section that also takes "Ac".

For a row with no letter I need a section that is not a letter. I choose '#', the usual heading for entries that fit no letter, and rows that already carry "#" fall into the same section because their first character is the same. The side index probably offers that character too, but that still has to be checked; if it does not, such rows are merely not reachable by a jump, and they still draw with a header.

I use Character.toUpperCase rather than String.toUpperCase. The string version follows the device's default locale, and under Turkish settings "i" becomes a dotted capital that does not equal 'I', so a jump to "I" would miss that row. The character version does not depend on the locale. A few characters, such as the German sharp s, expand to two letters under the string version and stay single here, which I accept for a heading.

What callers rely on stays put. Sections remain character codes, getPositionForSection still answers with the first matching row from the top or -1, and getSections still returns null. A lower-case argument such as 97 finds nothing, just as it finds nothing today when the rows carry ordinary letters, and I do not widen that. The class comment does have to change, since it says headers appear only on the first row of each letter and that equal letters need to sit together.

A test should pin down the agreement between the two methods: for "A", "b", "C" the section at 1 is 66 and the position for 66 is 1. It should check that an empty letter at row 0 gives section 35, and that looking up 'B' past it still works. For the headers, "A", "a", "B" should show "A", nothing and "B", and "A", "B", "a" should show a header on every row. A plain capital, grouped list belongs there too, to show that its headers do not move.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of site member records to list rows that are split into sections by sort letter.
  * Each row shows the member's name, job and an activation marker. The avatar is either a coloured
- * text tile built from the end of the name or an image loaded from the head URL. getView uses
- * getSectionForPosition and getPositionForSection to show a letter header only on the first row of
- * each letter, so rows that share a first sort letter need to sit together. Tapping an image
+ * text tile built from the end of the name or an image loaded from the head URL.
+ *
+ * A row's section is its first sort letter in upper case, or '#' when it has no sort letter.
+ * getView shows a header with that letter on every row whose section differs from the row above,
+ * so each row always sits under its own letter. Lists should still keep equal letters together;
+ * if they do not, the letter's header is repeated where the letter comes up again.
+ *
+ * Tapping an image
  * avatar passes the large head URL to OnImageHeadClickListener. Tapping the more icon works out
  * the remark setting through ContactSQLManager and opens the member detail screen.
  */
@@ -35,6 +40,11 @@
 
 public class SiteMemberSortAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * Section of the members that have no sort letter; members whose sort letter is "#" share it.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private Activity mContext;
 	private List<SiteMemberDetail> siteMemberDetailData;
 	private AsyncImageLoader ImageLoader;
@@ -254,13 +264,13 @@
 			}
 		});
 
-		// For sort letters "A","A","B", position 1 has section 65, whose first matching row is 0,
-		// so its header is hidden; position 2 is the first "B" row, so it shows "B".
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		// For sort letters "A","a","B", positions 0 and 1 both have section 65, so only position 0
+		// shows "A"; position 2 has section 66, so it shows "B". The header prints the section's
+		// letter and not the stored text, as the rows below it may differ in case.
+		if (isSectionStart(position)) {
+			char sectionLetter = (char) getSectionForPosition(position);
 			vh.alpha.setVisibility(View.VISIBLE);
-			vh.alpha.setText(siteMemberDetail.getSortLetters());
+			vh.alpha.setText(String.valueOf(sectionLetter));
 		} else {
 			vh.alpha.setVisibility(View.GONE);
 		}
@@ -270,13 +280,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top for the first row whose upper-cased first sort letter equals
-		// sectionIndex read as a character code, so 66 matches a row that starts with 'B'; if no
-		// row matches, it returns -1.
+		// Scans from the top for the first row whose section equals sectionIndex read as a
+		// character code, so 66 matches a row that starts with 'B' or 'b', and 35 ('#') matches a
+		// row without a sort letter; if no row matches, it returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = siteMemberDetailData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -286,14 +294,42 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter without upper-casing, so 'A'
-		// gives 65.
-		return siteMemberDetailData.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the row's section letter, so both 'A' and 'a' give
+		// 65. getPositionForSection relies on this method, so the two always agree.
+		return getSectionLetter(siteMemberDetailData.get(position)
+				.getSortLetters());
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Works out the section a row belongs to from its sort letters. This is the only place that
+	 * decides it, for the headers as well as for jumping to a letter.
+	 * 
+	 * @param sortLetters
+	 *            the sort letters of the row, possibly missing or empty
+	 * @return the first letter in upper case, or NO_LETTER_SECTION if there is none
+	 */
+	private char getSectionLetter(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		// Upper-cases the single character, which does not depend on the device language.
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Tells whether a row needs a letter header, which is the case for the first row of the list
+	 * and for every row whose section differs from the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	/**
